The helpers that attach the access token to a request URL simply glue `?access_token=` plus the token onto the end of the URL.

This breaks in two cases:
- If the URL already has a query string, such as a version or option parameter, the result contains a second `?`. The token is then swallowed into the previous parameter's value, and the server sees no token at all.
- A token containing characters such as `+` or `&` is sent unencoded.

Both the plain and the photo POST paths should add the token as a proper query parameter. The fix must keep any existing parameters and fragment. It must not create a duplicate token parameter. URLs that work today must behave the same.

Today `post(requestUrl, accessToken, contentType, params, callback)` and `photoPost` both build the target with `requestUrl + "?access_token=" + accessToken`. The comment above the first one already admits the limitation: `requestUrl` must not carry a query string, and the token must already be URL-safe. Nothing enforces either condition. A caller who breaks one of them gets a request that looks valid but carries the wrong parameters.

Take a `requestUrl` ending in `/detect?version=2` and the token `24.abc`. The present code produces `/detect?version=2?access_token=24.abc`. A query string only splits on the first `?`, so the server reads one parameter, `version`, with the value `2?access_token=24.abc`, and finds no token. A token like `a+b` is sent raw, and a form decoder on the other side turns it into `a b`.

OkHttp already has the right tool: `HttpUrl`. That is the same type `Request.Builder.url(String)` parses into anyway. Parsing `requestUrl` with `HttpUrl.parse` and calling `newBuilder().setQueryParameter("access_token", ...)` has three effects:
- It keeps the existing query and fragment.
- It joins the token with `&` when a query is already there.
- It percent-encodes the value.

With the example above, the result becomes `/detect?version=2&access_token=24.abc`. For `a+b` the parameter becomes `access_token=a%2Bb`. For a plain URL with no query and a URL-safe token, the string is the one produced today. The only possible difference is the canonical form `HttpUrl` prints, such as a trailing `/` for an empty path. `Request.Builder` would have normalised that the same way, so the request on the wire does not change.

I use `setQueryParameter` instead of `addQueryParameter` on purpose. If the caller's URL already contains an `access_token` parameter, the token passed in replaces it. Sending two values would leave it up to the server which one wins. The explicit argument is clearly what the caller means to send.

The two call sites need the same logic, so I put it in one private helper. Both `post` and `photoPost` call it, and the concatenation disappears from both. The helper is private, so no public signature changes. `postGeneralUrl` and `photoPostGeneralUrl` keep taking a finished URL string exactly as before. The comment in `post` that described the old restriction becomes false and has to go.

Edge cases need care so that nothing that fails today fails differently:
- `HttpUrl.parse` returns null for anything that is not an http or https URL, for example a `ws:` URL or garbage. `Request.Builder.url(String)` treats such strings in its own way: it rewrites `ws:` and throws `IllegalArgumentException` for the rest. For those inputs the helper falls back to the old concatenation, so the builder sees exactly the string it sees today.
- A null `requestUrl` takes the same fallback path, so it still ends as "null?access_token=…" and is rejected by the builder as before. It does not become a new `NullPointerException` inside the helper.
- A null token is passed through `String.valueOf`, which keeps today's literal `access_token=null`. Without it, `setQueryParameter` would emit a bare `access_token` with no value.

A test should pin down these cases:
- A URL without a query gives exactly `?access_token=token`.
- A URL with `?version=2` gives `version=2&access_token=token`.
- A URL that already carries `access_token=old` ends with only the new value.
- A token with `+` or `&` arrives encoded.
- A fragment stays after the query.
- A non-http string still makes `Request.Builder` throw as it does now.

Since the helper is private, the simplest check is probably a mock server that records the received request URL through `post` and `photoPost`.

@@ -7,6 +7,7 @@
 package com.seldavio.www.util.bdutil;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +26,8 @@
 
     public static void post(String requestUrl, String accessToken, String contentType, String params,Callback callback)
             throws Exception{
-        // The token is concatenated as is, so requestUrl must not already carry a query string,
-        // and the token must already be URL-safe.
-        String urlStr = requestUrl+"?access_token=" + accessToken;
+        // requestUrl may already carry a query string; the token is added as an encoded parameter.
+        String urlStr = appendAccessToken(requestUrl, accessToken);
         HttpUtil.postGeneralUrl(urlStr, contentType, params,callback);
     }
 
@@ -46,7 +46,7 @@
     }
 
     public static void photoPost(String requestUrl, String accessToken, String params,Callback callback) throws Exception {
-        String urlStr = requestUrl+"?access_token=" + accessToken;
+        String urlStr = appendAccessToken(requestUrl, accessToken);
         HttpUtil.photoPostGeneralUrl(urlStr, params,callback);
     }
 
@@ -63,4 +63,23 @@
                 .build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * 在请求地址上追加access_token参数
+     */
+    private static String appendAccessToken(String requestUrl, String accessToken) {
+        // HttpUrl keeps any query string and fragment requestUrl already carries, percent-encodes
+        // the token, and replaces an access_token parameter that is already present instead of
+        // adding a second one.
+        HttpUrl url = requestUrl == null ? null : HttpUrl.parse(requestUrl);
+        if (url == null) {
+            // Not an http or https URL: fall back to plain concatenation so that Request.Builder
+            // handles or rejects it exactly as before.
+            return requestUrl + "?access_token=" + accessToken;
+        }
+        return url.newBuilder()
+                .setQueryParameter("access_token", String.valueOf(accessToken))
+                .build()
+                .toString();
+    }
 }
